The entry screen for a new divination tells people in its description that character-based divination needs a network connection. Yet the page never tells them when the device is actually offline. The class carries a ready-made message for this case, explaining that a network connection is needed and is currently off, but nothing ever shows it. Users only find out after they have typed their three characters and submitted.

When the page comes into view without a connection, it should warn the user with that existing message. It should do so once per outage, not on every return to the screen. A failed connectivity lookup must never crash the page.

The class already holds a private `networkErrorText` saying that a network connection is required and is not turned on. Because it is private, only this class could ever display it, and no code here uses it. Beside it sits `networkReady`, declared `false`, and nothing in this area changes it. As a result, the only network advice a user gets on this page is the static description. A user who is offline is not told so until some later step fails, after they have already composed the question and the three characters.

The natural moment to check is `onResume`. It runs right after `onCreate` on first entry, and again whenever the user comes back from About or from another app where they may have switched networking on or off. That method currently only calls `super.onResume()` and `MobclickAgent.onResume(this)`. I add the check after that call so the analytics timing is not affected. The message appears as a long `Toast` built from `networkErrorText`. This needs no new view in the layout, and it does not interfere with the inputs that `restoreHints` manages.

For the lookup itself, I add a static helper in the same style as `restoreHints`. It takes the activity and asks the `ConnectivityManager` obtained through `Context.CONNECTIVITY_SERVICE` for the active network info. It reports a connection only when that info is non-null and `isConnected()` is true. The error handling here matters more than the happy path. If `getSystemService` returns null, I treat that as offline, because the device cannot report any network. If the app lacks the network-state permission, `getActiveNetworkInfo` throws `SecurityException`. In that case I return "connected" instead of "offline". Not knowing the state is not evidence of an outage, and I would rather stay silent than show a false warning on every resume. The real failure will still surface where the network is actually used.

I deliberately leave `networkReady` untouched. It is package-visible, so the click listeners probably read or maintain it themselves. If this screen began writing it, the behaviour of submit could change, which this task does not ask for. The warning state gets its own field, `networkWarned`, used only here.

That field keeps the warning to once per outage. Without it, opening About and pressing back while offline would raise the same toast every time, and the warning would quickly turn into noise. The rule is simple. When the check finds a connection, the flag resets to `false`. When it finds none and the flag is `false`, the toast is shown and the flag is set to `true`. When it finds none and the flag is already `true`, nothing is shown.

Some examples. With the device in airplane mode on first entry, the present code shows nothing and the user proceeds blind. With the change, the first `onResume` finds no active network, shows `networkErrorText`, and sets `networkWarned` to `true`. If the user then visits About and returns, still offline, the check fails again but the flag is set, so no second toast appears. If the user enables Wi-Fi and comes back, the check succeeds, the flag resets, and no toast appears. A later outage would therefore be reported again.

The change needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the platform the file already builds on. `getActiveNetworkInfo` is deprecated on recent platform levels but still works. It matches the age of the rest of this code better than the callback-based network APIs would. The menu handling, the hint logic and the texts set in `onCreate` stay as they are.

A test should run the activity with the connectivity service reporting no active network. It should assert that exactly one toast with the network error text appears across two consecutive resumes. It should also assert that a resume with a connected network shows no toast and lets a subsequent outage warn again. A third case should make the lookup throw `SecurityException` and confirm that the activity resumes without crashing and without a toast.

@@ -8,9 +8,12 @@
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landerix.calendarbig5.db.DatabaseHelper;
 import cn.landerix.calendarbig5.common.AppHelper;
@@ -45,6 +49,10 @@
 	private final String notFilledText = "未填寫";
 	boolean networkReady = false;
 	private final String networkErrorText = "報字求籤需連接網路，\n您未打開網路連接。";
+	/**
+	 * 本次斷網是否已提示過，恢復連網後重置，避免每次回到本頁都重複提示
+	 */
+	boolean networkWarned = false;
 	
 	Button autoButton = null;
 	Button submitButton = null;
@@ -68,6 +76,24 @@
 		if(activity.threeCharInput.getText().toString().trim().equals("")){
 			activity.threeCharInput.setTextColor(activity.colorText);
 			activity.threeCharInput.setText(activity.threeCharHint);
+		}
+	}
+	
+	/**
+	 * 檢查目前是否有可用的網路連接
+	 */
+	static boolean isNetworkConnected(DivinationNew activity){
+		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			// 系統無法提供網路服務，視為未連網
+			return false;
+		}
+		try{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e){
+			// 缺少讀取網路狀態的權限時無法判斷，不作誤報，交由實際連網時處理
+			return true;
 		}
 	}
 	
@@ -156,6 +182,13 @@
 		super.onResume();
 		//友盟统计、计时
 		MobclickAgent.onResume(this);
+		// 未連網時提示報字求籤無法使用，同一次斷網只提示一次
+		if(isNetworkConnected(this)){
+			networkWarned = false;
+		}else if(!networkWarned){
+			networkWarned = true;
+			Toast.makeText(this, networkErrorText, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
